The bus deliberately never replays a value that was posted before an observer subscribed. That suits one-off signals, but some events describe state that a screen opened afterwards still needs, such as a result posted just before the next screen starts observing. Today such a screen simply misses it, and there is no opt-in alternative. I want an explicit sticky way to observe a channel, with and without a lifecycle owner, that also delivers the value already held. I also want a way to stop that held value being replayed to later sticky subscribers. Existing `observe` and `observeForever` behaviour must not change.

Each channel is a BusLiveData that counts its own setValue calls in `version`. When an observer arrives, `wrap` records that count as `startVersion` and builds a wrapper that forwards a value only when `version > startVersion`. LiveData always tries to hand a newly registered observer the value it already holds, but at that moment `version` still equals `startVersion`, so the wrapper drops it. Every later setValue raises `version` and gets through. The no-replay guarantee therefore rests entirely on the moment `startVersion` is captured.

That guarantee is what most subscribers want, but it is all or nothing. A screen that posts a result and closes, with the next screen subscribing a moment later, has no way to receive that result. The channel still holds the value, because LiveData keeps it, but the wrapper refuses to hand it over. The only workaround open to a caller today is to step around the bus with `getValue`, which defeats the point of having one.

The wrapper already has the right shape. What decides between "only future values" and "the current value too" is just the baseline it compares against. If a sticky observer's baseline lies below the version of the value being held, LiveData's initial dispatch passes the check and the observer receives it. I therefore plan to give `wrap` a boolean and let it pick the baseline. Plain observers keep using `version`. Sticky observers use a new field, `clearedVersion`.

Why a second counter rather than a baseline of zero? With zero, a sticky observer would receive whatever the channel last held, however old. Channels live in a process-wide map and are never dropped, so a value posted early in the session would be replayed to every sticky subscriber for the rest of the process. That needs a way out. A `clearSticky` method that sets `clearedVersion = version` marks everything up to now as consumed for future sticky subscribers. I considered clearing by calling setValue(null), but that would dispatch null to every active observer and bump the version, which is exactly the kind of visible side effect a cleanup call must not have. Moving a baseline dispatches nothing, and `getValue` still returns the stored value, so nothing that reads the channel directly changes.

Here are concrete values. Take a channel whose `version` is 3, with `clearedVersion` still 0. A plain observer captures 3, LiveData's initial delivery sees 3 > 3, which is false, and the stored value is dropped, exactly as now. A sticky observer registered at the same moment captures 0, sees 3 > 0 and receives the stored value. Now call `clearSticky`, which sets `clearedVersion` to 3. A sticky observer registered afterwards captures 3 and drops the stored value, but the next setValue makes `version` 4 and 4 > 3 lets it through. Observers registered before the clear keep their own captured baselines, so the clear does not retract anything from them.

The public surface gets `observeSticky(owner, observer)` and `observeStickyForever(observer)`, which mirror the two existing entry points. They call the superclass methods directly with a sticky wrapper, as the overrides already do with a plain one. The existing `observe` and `observeForever` overrides pass `false`, so every current subscriber keeps its no-replay behaviour untouched. The sticky wrappers go into the same `wrappers` map, so `removeObserver` finds and removes them without any change, both when a caller passes its own observer and when the lifecycle removes the wrapper itself. That path falls back to `wrappers.values().remove(observer)`.

Threading stays as it is. `version` only moves inside `setValue`, which LiveData runs on the main thread, and `observe`/`observeForever` are main-thread calls as well. `clearSticky` reads `version`, so I mark it `@MainThread` from androidx.annotation, the same package that already supplies `@NonNull`. That keeps the read consistent with the writes. A postValue from a background thread that is still queued when `clearSticky` runs will, once it lands, bump `version` past `clearedVersion`. Later sticky subscribers then receive it, which is right, because it is newer than the clear.

There are some edge cases. A fresh channel that has never had a value gives a sticky observer nothing on registration, because LiveData itself does not dispatch before its first set. After the first setValue, `version` is 1 and 1 > 0 forwards it. An explicit setValue(null) counts as a value like any other and is replayed as null, consistent with plain LiveData. A lifecycle-bound sticky observer that stops and restarts is not handed the same value twice, because LiveData tracks each wrapper's last seen version and only redispatches newer ones.

The documentation has to follow. The file's header comment and the class Javadoc both state flatly that a stored value is never replayed. Once the sticky variant exists that is only true of the plain methods, so both need rewording to describe the two modes. The example comment inside the wrapper stays accurate for plain observers. I will extend it with the sticky case, so that the comparison is explained for both baselines.

Tests should pin down four things. First, a plain observer registered after a set receives nothing until the next set. Second, a sticky observer registered after a set receives the held value exactly once. Third, after `clearSticky` a new sticky observer receives nothing until the next set, while an older sticky observer is unaffected. Fourth, removing a sticky observer through `removeObserver` with the original observer stops delivery and leaves no entry in `wrappers`.

@@ -1,13 +1,16 @@
 /*
  * Gives every string key one shared LiveData channel kept in a map for the life of the process.
- * Each observer is registered through a wrapper that remembers the channel's version at
- * subscription time and forwards only values set after it, so a value stored earlier is not
- * replayed.
+ * Each observer is registered through a wrapper that remembers a baseline version at
+ * subscription time and forwards only values set after it. Plain observers take the channel's
+ * current version, so a value stored earlier is not replayed; sticky observers take the version
+ * of the last clearSticky call, so they also receive the value the channel holds unless it was
+ * cleared.
  */
 package com.mitetra.mkllovehome.common.livedatas;
 
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -17,8 +20,10 @@
 import java.util.Map;
 
 /**
- * App-wide event bus on LiveData: one channel per key. An observer hears only the values posted after it started
- * observing, not one left over from before.
+ * App-wide event bus on LiveData: one channel per key. An observer registered with observe or observeForever hears
+ * only the values posted after it started observing, not one left over from before. An observer registered with
+ * observeSticky or observeStickyForever also hears the value the channel already holds, unless clearSticky was
+ * called after that value was set.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -46,6 +51,8 @@
     public static class BusLiveData<T> extends MutableLiveData<T> {
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
         private int version;
+        // Version at the last clearSticky call; sticky observers replay only values set after it.
+        private int clearedVersion;
 
         @Override
         public void setValue(T value) {
@@ -67,12 +74,38 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /**
+         * Like observe, but the observer also receives the value the channel currently holds,
+         * unless it was set before the last clearSticky call.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        /**
+         * Like observeForever, but the observer also receives the value the channel currently
+         * holds, unless it was set before the last clearSticky call.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
+        }
+
+        /**
+         * Stops the value currently held from being replayed to sticky observers registered from
+         * now on. Observers already registered are not affected, nothing is dispatched and the
+         * stored value itself stays.
+         */
+        @MainThread
+        public void clearSticky() {
+            clearedVersion = version;
         }
 
         @Override
@@ -85,12 +118,16 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            int startVersion = version;
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            // A plain observer starts from the current version, so only later values pass; a
+            // sticky one starts from the last clear, so the stored value passes too unless it
+            // was already there when clearSticky was called.
+            int startVersion = sticky ? clearedVersion : version;
             Observer<T> wrapper = value -> {
                 // Example: version is 3 at subscription; LiveData's initial delivery of the stored
                 // value sees 3 > 3 false and is dropped, while the next setValue makes 4 and gets
-                // through.
+                // through. A sticky observer registered then with clearedVersion 0 sees 3 > 0 and
+                // gets the stored value.
                 if (version > startVersion) {
                     observer.onChanged(value);
                 }
